The choice of autofocus variant rests on the device-wide camera autofocus feature alone. A tablet can declare that feature while the camera actually in use, often the front one, has fixed focus. Sensor-driven or periodic focusing is then set up for a lens that cannot move. Whoever obtains an AutoFocus should be able to supply the parameters of the opened camera and get the do-nothing fallback when that camera offers neither the auto nor the macro focus mode. Callers who supply no parameters must get the same variant as today.

getAutofocus starts from a plain AutoFocus and keeps it unless hasSystemFeature(PackageManager.FEATURE_CAMERA_AUTOFOCUS) returns true. Once that is true, it goes straight on to the accelerometer lookup, with periodic focusing as the fallback its comment mentions. The only question asked is about the device as a whole. Nothing in the method knows which camera has been opened.

That matters because a system feature is a single answer for hardware that may hold several cameras. A main camera with a motorised lens is enough to justify declaring it, while a front camera on the same device may report only a fixed focus mode. For such a camera the class already has the right behaviour: its own description says that start() and stop() do nothing and manual focus reports success at once. The gap is only that the factory has no way to learn that the fallback is the better answer.

The information is available from the platform. Camera.Parameters.getSupportedFocusModes() lists what one camera can do, and the platform documentation tells applications to start focusing with autoFocus() in the auto and macro modes. So I count a camera as worth driving when its list contains either of those. Fixed, infinity and extended depth of field give no reason to trigger anything. The continuous modes focus by themselves, so on their own they do not call for a variant whose job is to start focusing either.

I want this as an additional three-argument form of getAutofocus, not a changed signature. CameraService calls AutoFocus.getAutofocus(mContext, this), and that call has to compile and pick the same variant as before. The two-argument form therefore delegates with null parameters, and null means that nothing is known about the camera, so the device feature decides alone. Accepting Camera.Parameters instead of a Camera keeps the factory away from the live device: it reads a list and cannot disturb a preview. Asking cameraService for the parameters would hide the dependency, and I would have to assume a camera is already open at that moment.

Take a device that declares the feature and has an accelerometer, with a front camera whose supported modes are just "fixed". Today hasAutofocusFeature is true, the sensor branch is entered, and the result is probably an AutoFocusAccelerometer that keeps asking a fixed lens to focus. With that camera's parameters supplied, neither "auto" nor "macro" is found, the branch is skipped, and the plain AutoFocus is returned without any sensor lookup. If the modes are "auto", "macro" and "continuous-video", the condition holds and the sensor branch runs exactly as it does now.

A few edges need a decision. The camera check is joined to the feature check with a logical and, so it can only narrow the choice: a device without the feature still gets the fallback whatever its camera reports. A null list of modes is treated like a list without the two modes, because a camera that reports no focus modes gives no ground for triggering focus. That is different from null parameters, where the caller has simply said nothing.

The wording around the code has to follow. The class description names a missing device feature as the only reason for the fallback, and the comment on the initial instance says it is kept when autofocus is absent; both need the second reason. CameraService gains nothing until it passes parameters, and whether it already has an open camera when it creates mAutoFocus still has to be checked before it switches over.

Tests should pin the two-argument call to the same class as a three-argument call with null, both with and without the device feature. Beyond that, a list holding only "fixed" should give exactly AutoFocus and never touch the sensor service, while a list holding only "auto" and one holding only "macro" should each reach the sensor lookup. A null list belongs with the "fixed" case.

@@ -11,8 +11,9 @@
 import java.util.List;
 
 /**
- * Fallback variant used when the device lacks the camera autofocus feature: start() and stop() do
- * nothing and manual focus reports success at once.
+ * Fallback variant used when the device lacks the camera autofocus feature, or when the camera in
+ * use is known to offer neither the auto nor the macro focus mode: start() and stop() do nothing
+ * and manual focus reports success at once.
  */
 public class AutoFocus {
 
@@ -28,11 +29,22 @@
 	 * Gets an instance of the appropriate AutoFocus depending on whether there is an accelerometer available and whether the device supports autofocus.
 	 */
 	public static AutoFocus getAutofocus(final Context context, final CameraService cameraService) {
-		// Kept as the result when autofocus is absent, and then no sensor lookup is made.
+		return getAutofocus(context, cameraService, null);
+	}
+
+	/**
+	 * Like {@link #getAutofocus(Context, CameraService)}, but also considers what the camera in use can do. A device may declare autofocus
+	 * although one of its cameras, often the front one, has fixed focus.
+	 *
+	 * @param cameraParameters parameters of the opened camera, or null to go by the device feature alone
+	 */
+	public static AutoFocus getAutofocus(final Context context, final CameraService cameraService, final Camera.Parameters cameraParameters) {
+		// Kept as the result when autofocus is absent on the device or on the given camera, and then
+		// no sensor lookup is made.
 		AutoFocus autoFocus = new AutoFocus(context, cameraService);
 
 		boolean hasAutofocusFeature = context.getPackageManager().hasSystemFeature(PackageManager.FEATURE_CAMERA_AUTOFOCUS);
-		if (hasAutofocusFeature) {
+		if (hasAutofocusFeature && canTriggerFocus(cameraParameters)) {
 			//Fall back to periodic focusing if no accelerometer available
 			SensorManager sensorManager = (SensorManager) context.getSystemService(Context.SENSOR_SERVICE);
 			List<Sensor> sensors = sensorManager.getSensorList(Sensor.TYPE_ACCELEROMETER);
@@ -45,6 +57,21 @@
 		}
 
 		return autoFocus;
+	}
+
+	/**
+	 * Tells whether the camera has a focus mode that applications are meant to start themselves. Assumed to be so if no parameters are given.
+	 */
+	private static boolean canTriggerFocus(final Camera.Parameters cameraParameters) {
+		if (cameraParameters == null) {
+			return true;
+		}
+
+		// Fixed, infinity and EDOF leave nothing to trigger, and the continuous modes focus on their own.
+		List<String> focusModes = cameraParameters.getSupportedFocusModes();
+		return focusModes != null
+				&& (focusModes.contains(Camera.Parameters.FOCUS_MODE_AUTO)
+				|| focusModes.contains(Camera.Parameters.FOCUS_MODE_MACRO));
 	}
 
 	/**
